The install checks and the open functions all read one snapshot of installed apps, taken when the function factory is built. An app the user installs or removes while the application keeps running, for instance after being sent to the store page by goToMarket, is never noticed: isTelegramInstalled keeps answering false and openTelegram keeps refusing until the extension is loaded again. The ActionScript side needs a way to ask for a fresh scan, after which every existing function answers from the new state. This makes the usual "not installed, go to the store, come back" flow work.

Today the factory builds one ZalmevioExtApp in its constructor and stores it in a final field. The field comment says creating it runs the package scan through InstalledApps. The comment in buildIsWhatsAppInstalled says outright that an install made after that is not seen. Every FREFunction the factory hands out is an anonymous inner class that reads extApp. All of them share that one instance, and the class comment says so: one factory, one ZalmevioExtApp, one install snapshot.

The extension context builds the factory once and registers its ten functions in the function map. So the snapshot probably lives as long as the extension context does. That is the gap. The flow this extension exists to support is: check whether a messenger is installed, send the user to the store if not, then open the messenger. It breaks at the last step, because the snapshot never learns about the install. The same is true the other way round for an app removed while the application runs.

The cause is plain. The scan happens only inside the ZalmevioExtApp constructor, and the field that holds the result cannot be replaced. I don't want to reach into ZalmevioExtApp or InstalledApps for a rescan method. I don't know that one exists, and the constructor is the one entry point this file already uses. The cheapest correct way to rescan is to build a new ZalmevioExtApp from the same Context and swap it into the field.

To do that the factory must keep the Context it was given, in a new final field named appContext. extApp stops being final. I mark it volatile. The runtime most likely calls every function on one thread, but volatile costs nothing here. It also makes sure the inner classes see the rebuilt instance even if that threading is not strictly guaranteed. The inner classes read the field through the enclosing instance on each call, not a copy captured at build time. So replacing it is enough for all ten existing functions to pick up the new snapshot, and none of them needs to change.

I considered another option the code itself suggests: rescan on every isXInstalled call, by building a fresh ZalmevioExtApp inside each check. That would put a full package scan on every check and every open. It would also quietly drop the shared snapshot the class comment describes, and that costs more than it gains. An explicit refresh keeps the current cost model. It leaves the choice of when to pay for a rescan with the caller, who knows when the user has come back from the store. For the same reason I don't refresh automatically after goToMarket. The store page opens asynchronously, so nothing is installed at the moment that call returns.

The new builder follows the shape of the install checks. It reads no arguments. It rebuilds extApp from appContext and returns FREObject.newObject(true). As with the install checks, it catches only FREWrongThreadException, prints the stack trace, logs the message under the class name tag, and returns null if wrapping fails. I name the Context field appContext rather than context so it does not clash with the FREContext parameter of call. Any exception the ZalmevioExtApp constructor might throw passes through uncaught, just as it already does in the factory constructor. I don't add handling for something the constructor does not declare.

Callers keep everything they have today. The factory constructor signature is unchanged, and it still scans exactly once at construction. All existing build methods return functions with the same arguments and the same results for the same snapshot. The new function only becomes reachable once the extension context registers it under a name in its function map. That registration belongs with the other functionMap.put lines, and the ActionScript wrapper needs a matching call. Until then nothing observable changes.

Here is an example. Say the factory is built while Telegram is absent, and the user then installs it from the store. Under the present lines isTelegramInstalled returns an FREObject holding false, and openTelegram("someid") also returns false, for as long as the extension stays loaded. Under the new lines both still return false until the refresh function is called. The refresh returns true, and from then on isTelegramInstalled probably returns true, assuming the new scan finds the package. openTelegram then opens the telegram.me link. Going the other way, with Skype installed at startup and removed later, isSkypeInstalled keeps answering true until a refresh, then answers false.

Three comments become wrong and must be fixed. The class comment should say the shared snapshot can be retaken. The field comment should no longer say the instance is built once per factory. The comment in buildIsWhatsAppInstalled should say that a later install is seen only after a refresh. The comments on the other three checks only say they share that shape, so they stay accurate.

A test should build the factory with a context whose package list lacks an app and check that the install check reports false. It should then add the package, call the refresh function and confirm it returns true, and check that the same previously built install function now reports true. That last step proves the functions read the field at call time rather than a captured instance. A second case should confirm that without a refresh the answer stays false, which pins down that construction still scans only once.

@@ -21,16 +21,23 @@
 
 /**
  * Wraps each ZalmevioExtApp call as an FREFunction. All functions built by one factory share one
- * ZalmevioExtApp and therefore one install snapshot.
+ * ZalmevioExtApp and therefore one install snapshot, which the refresh function can take again.
  */
 public class ExtAppFunctionFactory {
 
     /**
-     * Built once per factory; creating it runs the package scan through InstalledApps.
-     */
-    private final ZalmevioExtApp extApp;
+     * Context the factory was built with, kept so the install snapshot can be taken again.
+     */
+    private final Context appContext;
+
+    /**
+     * Built when the factory is created and rebuilt on a refresh; creating it runs the package
+     * scan through InstalledApps. Volatile so that a rebuilt instance is seen by every function.
+     */
+    private volatile ZalmevioExtApp extApp;
 
     public ExtAppFunctionFactory(Context context) {
+        this.appContext = context;
         this.extApp = new ZalmevioExtApp(context);
     }
 
@@ -195,8 +202,8 @@
                 FREObject result = null;
 
                 try {
-                    // Reads the snapshot taken when this factory was built, so an install made
-                    // after that is not seen.
+                    // Reads the snapshot taken when this factory was built or last refreshed, so
+                    // an install made after that is seen only once the refresh function runs.
                     result = FREObject.newObject(
                             extApp.isWhatsAppInstalled()
                     );
@@ -317,4 +324,34 @@
         };
     }
 
+    /**
+     * Takes a fresh install snapshot by building a new ZalmevioExtApp from the context given to
+     * this factory. Every function built by this factory reads the new snapshot from then on.
+     * No arguments are read; true comes back once the rescan has run.
+     */
+    public FREFunction buildRefreshInstalledApps() {
+
+        return new FREFunction() {
+
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                FREObject result = null;
+
+                // Replaces the shared instance, so checks and open calls made after this see
+                // apps installed or removed since the previous scan.
+                extApp = new ZalmevioExtApp(appContext);
+
+                try {
+                    result = FREObject.newObject(true);
+                } catch (FREWrongThreadException e) {
+                    e.printStackTrace();
+
+                    Log.i("ExtAppFunctionFactory", e.getMessage());
+                }
+
+                return result;
+            }
+        };
+    }
+
 }
